After a user taps the follow button in a follow or recommendation row and the server accepts it, the row keeps its old look. It still reads "关注" with the follow icon, even though the bound data now says the user is followed. The next tap then unfollows while the label still invites a follow, and unfollowing goes wrong the same way in reverse. The button should show the new state as soon as a follow or unfollow request succeeds. This must not disturb a row that the list has meanwhile reused for a different user.

Right now the controller sets the follow button's text, colour, background, icon and padding in one place only: an if/else inside `bind`, keyed on `userWrapper.getFocusType() != 1`. The click handler disables the button and calls `addFocus` or `deleteFocus`. On code 0 it copies the server's focus type into `userWrapper` and broadcasts the parsed server object. It never touches the button's appearance. The header comment says as much: the label and icon "are set only in bind, from the focus type at that time."

The result is a mismatch between what the row shows and what the row will do. The click handler picks its branch from `userWrapper.getFocusType()`, which the callback has just updated. The label was drawn from the old value. Take a row bound with focus type 0, and suppose the server replies to `addFocus` with a FocusUserWrapper whose focus type is 1. Today the wrapper then holds 1, but the button still says "关注" with the follow drawable on the left and the talvivan_black_text2 colour. Tapping it again takes the `else` branch and calls `deleteFocus`. So a button labelled "follow" unfollows. The reverse case is the same: after a successful unfollow that returns a focus type other than 1, the button still reads "已关注", and the next tap follows.

The fix I want is for the button's look to come from one routine that takes a focus type. `bind` calls it, and each successful reply calls it again. I'll move the existing if/else out of `bind` unchanged into a private method, `updateFollowButton(int focusType)`, and have `bind` call it with `userWrapper.getFocusType()`. Both branches keep their exact text, colours, background resource, bounds-then-`setCompoundDrawables` sequence and 6dp horizontal padding. Moving the block rather than rewriting it means a freshly bound row looks identical to today.

Another option the code itself suggests is to listen for the follow-changed broadcast the callbacks already send, and re-render from that. I'd rather not here. It would mean registering and unregistering a receiver per controller with no lifecycle hook to hang it on. The controller already holds the answer in hand inside the callback. A third option is to have the adapter rebind the row after a change. That reaches outside this class for something the class can do itself.

The real complication is reuse. In the adapter, each view holder creates one `UserFollowController` when the view is made and then calls `bind` on it for whatever user that position shows. So one controller, and one `holder.followButton`, can serve several users over its life. Suppose the list scrolls and the row is rebound to a different user before a slow `addFocus` reply arrives. Blindly repainting the button from the old wrapper's new focus type would show the old user's state on the new user's row.

To guard against that, the controller will remember the wrapper most recently passed to `bind` in a field, `boundWrapper`, set as the first statement of `bind`. Each callback still updates its own captured `userWrapper`, exactly as today, because that object lives in the adapter's data and should carry the truth regardless. It repaints the button only when `boundWrapper == userWrapper`. Identity comparison is deliberate. I care whether this row still shows this object, not whether two wrappers happen to be equal, and the file has no equality defined on `RecommendedUser` that I want to lean on.

The repaint reads `userWrapper.getFocusType()` after `setFocusType` has run. That keeps one source of truth and matches how `bind` and the click handler read it. If `getFocusType` returns a boxed value, it unboxes into the `int` parameter the same way the existing `!= 1` comparison already does.

Some behaviour deliberately stays as it is. `setEnabled(true)` still runs first in each callback, whatever the code, and whether or not the row was rebound. That is existing behaviour and outside this task. A non-zero code leaves the wrapper and the button untouched, so a failed request keeps the old look, which is correct since nothing changed. The broadcast still sends `tUserWrapper`, the parsed server copy, not `userWrapper`. The analytics events and login check come before any of this and are untouched.

The confirmation-dialog path is a real edge case. When `needsFollowConfirm()` is true, `TalvivanUtil.showFollowDialog` is called and the button is re-enabled immediately. No reply comes back to this controller, so there is nothing to repaint from, and I leave that path alone. The task is scoped to follow and unfollow requests this controller makes itself. The same goes for an empty or missing FocusUserWrapper: the callbacks already dereference the parsed object before my new lines, and I'm not changing how that parse behaves.

The header comment becomes false once this lands, so it has to change. It will say that the label and icon follow the bound wrapper's focus type: `bind` sets them, and a successful reply refreshes them while the row still shows that wrapper. The comment on the follow callback, which says only the focus type is copied into the bound wrapper and that the broadcast sends the parsed object, stays accurate. The unfollow comment about toggling by focus type is now matched by what the user sees. The old inline comment about focusType 1 and the note on setting bounds before `setCompoundDrawables` move into the new method's doc and body.

Working the example through the new code: bind a wrapper with focus type 0, and the button renders "关注" with the icon, as before. Tap it, and suppose the server returns focus type 1 with code 0. The callback re-enables the button and sets the wrapper to 1. Since `boundWrapper` is still that wrapper, it calls `updateFollowButton(1)`. The button now reads "已关注" in talvivan_gray_text5 with no compound drawables, and the next tap correctly unfollows. In the rebinding case, bind wrapper A, tap follow, then bind wrapper B with focus type 0 before A's reply arrives. A's reply sets A to 1 but skips the repaint, so B's row keeps "关注".

A test should pin down four things. First, after a code-0 follow reply on a still-bound row, the button text is "已关注" and it has no left drawable. Second, after a code-0 unfollow reply returning a type other than 1, the text is "关注" and the drawable is back. Third, a non-zero code changes neither the text nor the wrapper. Fourth, a reply that arrives after the controller has been rebound to another wrapper updates the old wrapper's focus type but leaves the button showing the new wrapper's state.

@@ -3,8 +3,8 @@
  * follow or unfollow from the row. The Context comes from BaseController and must be an Activity
  * for the confirmation-dialog path. A follow tap disables the button while a request is in flight;
  * each reply re-enables it and, on code 0, stores the server's focus type in the bound wrapper and
- * broadcasts the server's copy. The button's label and icon are set only in bind, from the focus
- * type at that time.
+ * broadcasts the server's copy. The button's label and icon follow the bound wrapper's focus type:
+ * bind sets them, and a successful reply refreshes them while the row still shows that wrapper.
  */
 package cn.talvivan.android.controller;
 
@@ -34,6 +34,9 @@
 public class UserFollowController extends BaseController {
     private UserItemViewHolder holder;
     private LocalBroadcastManager broadcastManager;
+    // The wrapper most recently passed to bind. The adapter reuses one controller per row, so a
+    // late reply refreshes the button only while the row still shows the wrapper it was sent for.
+    private RecommendedUser boundWrapper;
 
     public static int TYPE_ITEM = 0x00;
     public static int TYPE_HEADER = 0x01;
@@ -70,6 +73,7 @@
     }
 
     public void bind(final RecommendedUser userWrapper) {
+        boundWrapper = userWrapper;
 
         final User userInfo = userWrapper.getUser();
 
@@ -97,9 +101,104 @@
             holder.message2.setText(userWrapper.getRcmdReason());
         }
 
-        // A focusType of 1 means already followed; any other value shows the follow label with its
-        // icon.
-        if (userWrapper.getFocusType() != 1) {
+        updateFollowButton(userWrapper.getFocusType());
+
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The analytics event fires before the login check, so taps by logged-out users
+                // are counted as well.
+                MobclickAgent.onEvent(context, "UserInfo_Follow");
+                
+                if (!TalvivanUtil.isLoggedIn()) {
+                    TalvivanUtil.openLogin(context);
+                } else {
+                    TalvivanApi api = new TalvivanApi(context);
+                    // Disabling the button keeps repeated taps from sending duplicate requests.
+                    // Each API callback below re-enables it whatever the result code.
+                    holder.followButton.setEnabled(false);
+
+                    if (userWrapper.getFocusType() != 1) {
+                        if (userInfo.needsFollowConfirm()) {
+                            TalvivanUtil.showFollowDialog((Activity)context, userInfo, broadcastManager);
+                            // No request is pending on the dialog path, so the button is
+                            // re-enabled at once.
+                            holder.followButton.setEnabled(true);
+                        } else {
+                            // The second argument, 0, is passed to addFocus as it stands.
+                            api.addFocus(userInfo.getUuid(), 0, new JsonCallback() {
+
+                                @Override
+                                public void onResult(int code, JSONObject response, String message)
+                                        throws JSONException {
+                                    holder.followButton.setEnabled(true);
+                                    
+                                    if (code == 0) {
+                                        // optString yields an empty string when FocusUserWrapper
+                                        // is absent, and only the focus type is copied into the
+                                        // bound wrapper. The broadcast sends the parsed server
+                                        // object, not userWrapper.
+                                        RecommendedUser tUserWrapper = new com.google.gson.Gson().fromJson(
+                                                response.optString("FocusUserWrapper"), RecommendedUser.class);
+                                        userWrapper.setFocusType(tUserWrapper.getFocusType());
+                                        if (boundWrapper == userWrapper) {
+                                            updateFollowButton(userWrapper.getFocusType());
+                                        }
+                                        BroadcastHelper.sendFollowChanged(broadcastManager, tUserWrapper);
+                                    }
+                                }
+
+                            });
+                        }
+                    } else {
+                        // Unfollowing is tapping a row whose focus type is 1, so the button
+                        // toggles between the two calls according to that type.
+                        MobclickAgent.onEvent(context, "/v6/user/focus/del/");
+                        api.deleteFocus(userInfo.getUuid(), new JsonCallback() {
+
+                            @Override
+                            public void onResult(int code, JSONObject response, String message)
+                                    throws JSONException {
+                                holder.followButton.setEnabled(true);
+                                
+                                if (code == 0) {
+                                    RecommendedUser tUserWrapper = new com.google.gson.Gson().fromJson(
+                                            response.optString("FocusUserWrapper"), RecommendedUser.class);
+                                    userWrapper.setFocusType(tUserWrapper.getFocusType());
+                                    if (boundWrapper == userWrapper) {
+                                        updateFollowButton(userWrapper.getFocusType());
+                                    }
+                                    BroadcastHelper.sendFollowChanged(broadcastManager, tUserWrapper);
+                                }
+                            }
+
+                        });
+                    }
+                }
+            }
+        });
+
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The user home screen gets an empty uuid together with the full User object.
+                UserHomeActivity.startWithUuidAndUser(context, "", userInfo);
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the follow button for the given focus type. A focusType of 1 means already followed;
+     * any other value shows the follow label with its icon. bind calls this, and so does each
+     * successful follow or unfollow reply, so the row changes at once instead of waiting for the
+     * list to bind it again.
+     */
+    private void updateFollowButton(int focusType) {
+        if (focusType != 1) {
             holder.followButton.setText("关注");
             holder.followButton.setTextColor(this.context.getResources().getColor(R.color.talvivan_black_text2));
             holder.followButton.setBackgroundResource(R.drawable.bg_btn_grey_frame);
@@ -116,87 +215,6 @@
             holder.followButton.setCompoundDrawables(null, null, null, null);
             holder.followButton.setPadding(CommonUtils.dipToPx(context, 6), 0, CommonUtils.dipToPx(context, 6), 0);
         }
-
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The analytics event fires before the login check, so taps by logged-out users
-                // are counted as well.
-                MobclickAgent.onEvent(context, "UserInfo_Follow");
-                
-                if (!TalvivanUtil.isLoggedIn()) {
-                    TalvivanUtil.openLogin(context);
-                } else {
-                    TalvivanApi api = new TalvivanApi(context);
-                    // Disabling the button keeps repeated taps from sending duplicate requests.
-                    // Each API callback below re-enables it whatever the result code.
-                    holder.followButton.setEnabled(false);
-
-                    if (userWrapper.getFocusType() != 1) {
-                        if (userInfo.needsFollowConfirm()) {
-                            TalvivanUtil.showFollowDialog((Activity)context, userInfo, broadcastManager);
-                            // No request is pending on the dialog path, so the button is
-                            // re-enabled at once.
-                            holder.followButton.setEnabled(true);
-                        } else {
-                            // The second argument, 0, is passed to addFocus as it stands.
-                            api.addFocus(userInfo.getUuid(), 0, new JsonCallback() {
-
-                                @Override
-                                public void onResult(int code, JSONObject response, String message)
-                                        throws JSONException {
-                                    holder.followButton.setEnabled(true);
-                                    
-                                    if (code == 0) {
-                                        // optString yields an empty string when FocusUserWrapper
-                                        // is absent, and only the focus type is copied into the
-                                        // bound wrapper. The broadcast sends the parsed server
-                                        // object, not userWrapper.
-                                        RecommendedUser tUserWrapper = new com.google.gson.Gson().fromJson(
-                                                response.optString("FocusUserWrapper"), RecommendedUser.class);
-                                        userWrapper.setFocusType(tUserWrapper.getFocusType());
-                                        BroadcastHelper.sendFollowChanged(broadcastManager, tUserWrapper);
-                                    }
-                                }
-
-                            });
-                        }
-                    } else {
-                        // Unfollowing is tapping a row whose focus type is 1, so the button
-                        // toggles between the two calls according to that type.
-                        MobclickAgent.onEvent(context, "/v6/user/focus/del/");
-                        api.deleteFocus(userInfo.getUuid(), new JsonCallback() {
-
-                            @Override
-                            public void onResult(int code, JSONObject response, String message)
-                                    throws JSONException {
-                                holder.followButton.setEnabled(true);
-                                
-                                if (code == 0) {
-                                    RecommendedUser tUserWrapper = new com.google.gson.Gson().fromJson(
-                                            response.optString("FocusUserWrapper"), RecommendedUser.class);
-                                    userWrapper.setFocusType(tUserWrapper.getFocusType());
-                                    BroadcastHelper.sendFollowChanged(broadcastManager, tUserWrapper);
-                                }
-                            }
-
-                        });
-                    }
-                }
-            }
-        });
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The user home screen gets an empty uuid together with the full User object.
-                UserHomeActivity.startWithUuidAndUser(context, "", userInfo);
-            }
-
-        });
-
     }
 
 }
